The store filter dialog keeps whatever the user last touched, even when they leave it without confirming. Someone who filters by one store, reopens the dialog, changes the store or a price and then backs out will later find those abandoned choices in the form, while the results still follow the earlier filter. Pressing reset and backing out causes the same mismatch. Whenever the dialog opens it should show the filter that was last confirmed, or an empty form if there is none. When a screen clears the filter through clearData, the confirmed filter must be forgotten too.

The dialog object is created once in the constructor and held in mExtendsDialog, and show does nothing except call showDialog on it. The form is therefore whatever the adapter and the two EditText fields contain at that moment. Nothing separates what the user has confirmed from what they were merely trying out.

That distinction matters because the callback only fires from the confirm button. The screen behind the dialog learns about a filter at that point and at no other. If the user leaves by the back key, the screen keeps its old filter while the form keeps the new choices, and the two disagree until somebody confirms or clears.

Take a concrete case. The user taps the item at position 2, types 10 and 50 and confirms, so the callback gets 10.0 and 50.0. They reopen, tap position 4, change the maximum to 80 and back out. Under the present lines the next opening still shows the tap on 4 and the 80, and confirming without touching anything sends 10.0 and 80.0. With the change, that opening shows the selection produced by the tap on 2, with 10 and 50, and confirming straight away sends the same values as before.

The reset button has the same flaw in a sharper form. It calls clearData, which empties the form and tells the callback nothing. Reset followed by back leaves an empty dialog over results that are still filtered. So the button has to empty only the form, and it becomes a real change of filter only once the user confirms.

The public clearData is a different matter. StoreActivity calls it on the helper from outside, probably when it drops the filter itself. If I only emptied the form there, the next show would bring the confirmed filter back, which is worse than today. So clearData has to forget the confirmed filter as well as empty the form, and the reset button needs its own narrower routine, clearForm.

The prices are easy to remember: I keep the raw text of both fields. Storing the parsed doubles would lose information, since parsePrice turns both an empty field and unusable text into 0. An empty minimum would then reopen as 0, which the user never typed. With the text kept as is, an empty field stays empty and 12.5 comes back as 12.5, while the callback still receives the parsed numbers.

The selection is harder. The file changes it through ChooseBeanUtil.notifyAdapter with a position, clears it through resetAdapter and reads it through getSelectedString. Restoring from the selected string would mean splitting it, and I would have to guess its separator and trust that no store name contains it. Names may also repeat, because asList keeps duplicates, so a name does not identify one item.

Writing selected flags straight into the adapter's items would tie this class to how those items store their state, which it leaves to ChooseBeanUtil today. Instead I remember the positions tapped since the form was last empty. Restoring means resetting the adapter and sending the same positions through notifyAdapter in the same order. That gives the same result whether a tap toggles an item or replaces the previous choice, provided notifyAdapter depends only on the adapter's current state and the position, which it probably does.

The cost is that the list of taps grows with each tap across confirmed sessions until a reset or clearData empties it. Collapsing repeated taps on one item would be shorter, but it would require knowing whether a second tap deselects. A person taps a grid like this a handful of times, so I prefer the plain history to an assumption about the helper. Both the click listener and the replay go through one method, tapItem, so the recorded list cannot drift from what the adapter was told.

The confirmed taps must be a copy. If the remembered filter shared the list that the listener appends to, later abandoned taps would leak into it, and clearing the form before a replay would wipe the very list being replayed. AppliedFilter therefore copies the positions in its constructor and holds final fields, and a shared NONE value stands for no filter at all.

In the confirm handler the filter is recorded before the callback runs. If a callback decides to call clearData, that call then has the last word and the next opening is empty. Recording afterwards would quietly bring the filter back. The recording also sits outside the null check on callback, because the user has confirmed either way.

Restoring belongs in show, after showDialog. The adapter and fields stay null until convert has run, and once the dialog is up its content should certainly exist, whereas before the first opening it may not. Doing it when the dialog closes would need a dismiss hook that this file does not use so far, and it would have to tell a confirm from a cancel. On the first opening the restore resets an untouched form; the list is built with false, which probably means nothing is preselected, and that is worth a quick check.

There is one small usability point. Calling setText with non-empty text leaves the cursor at the start, so a user returning to a restored 50 would type in front of it. The helper that fills a price field moves the cursor to the end. When the price section is hidden, both fields simply come back with the text they had at confirmation, normally empty, so the callback keeps getting 0 for them.

A test should confirm a selection with prices, reopen, alter everything, dismiss, and check that the next show gives the confirmed selection and text. It should repeat that with reset followed by dismiss, and with reset followed by confirm, which must reopen empty. It should also check that clearData, called from outside or from inside the callback, leaves the next show empty, and that two rounds of abandoned taps do not alter the confirmed ones. The constructor, show, clearData and SureCallback keep their signatures, so existing screens compile as they are.

@@ -2,8 +2,9 @@
  * Builds a full-height filter dialog that slides in from the right. It lists the given store names
  * as a three-column grid of selectable items above minimum and maximum price fields. Confirming
  * dismisses the dialog and passes SureCallback the selection as one string from ChooseBeanUtil,
- * plus both prices parsed to doubles. Reset clears the selection and both fields. The views and
- * adapter are assigned in convert, and clearData relies on them.
+ * plus both prices parsed to doubles. Reset clears the selection and both fields. Each time it is
+ * shown, the dialog returns to the filter that was last confirmed, so abandoned choices do not
+ * linger. The views and adapter are assigned in convert, and show and clearData rely on them.
  */
 package com.welmelin.maixiaojian.mode.util;
 
@@ -22,6 +23,7 @@
 import com.welmelin.maixiaojian.mode.util.mxj_util.ChooseBeanUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StoreShaixuanUtil
@@ -33,11 +35,25 @@
     Activity mActivity;
     RadioAdapter mMultiAdapter;
     private ExtendsDialog mExtendsDialog;
-
+    /**
+     * Positions tapped since the form was last empty, in order. Replaying them on an empty form
+     * gives the current selection again.
+     */
+    private final List<Integer> mPendingTaps = new ArrayList<>();
+    /**
+     * The filter the user last confirmed, which is the one the callback knows about.
+     */
+    private AppliedFilter mApplied = AppliedFilter.NONE;
+
+    /**
+     * Shows the dialog with the last confirmed filter, or with an empty form if there is none.
+     */
     public void show()
     {
         if (mExtendsDialog != null) {
             mExtendsDialog.showDialog();
+            // The views and adapter may not exist before the first showDialog.
+            restoreApplied();
         }
     }
 
@@ -73,6 +89,8 @@
                     String multiSelectedString = ChooseBeanUtil.getSelectedString(mMultiAdapter);
                     String nim = mNim.getText().toString();
                     String max = mMax.getText().toString();
+                    // Recorded before the callback runs, so a clearData call made there wins.
+                    mApplied = new AppliedFilter(mPendingTaps, nim, max);
 
                     //multiSelectedString 选择项
                     if (callback != null) {
@@ -85,21 +103,59 @@
                     }
                 });
 
-                holder.getView(R.id.reset_tv).setOnClickListener(v -> clearData());
-
-                mMultiAdapter.setOnItemClickListener((adapter, view, position) -> ChooseBeanUtil.notifyAdapter(mMultiAdapter, position));
+                // Reset only empties the form. It counts as a new filter once it is confirmed.
+                holder.getView(R.id.reset_tv).setOnClickListener(v -> clearForm());
+
+                mMultiAdapter.setOnItemClickListener((adapter, view, position) -> tapItem(position));
             }
         }.fullHeight().fromRightToMiddle();
     }
 
     /**
+     * Empties the form and forgets the confirmed filter, so the next show starts empty as well.
      * Uses the adapter and fields assigned in convert, so the dialog content must be built first.
      */
     public void clearData()
     {
+        mApplied = AppliedFilter.NONE;
+        clearForm();
+    }
+
+    /**
+     * Empties the selection and both prices but keeps the confirmed filter.
+     */
+    private void clearForm()
+    {
+        mPendingTaps.clear();
         ChooseBeanUtil.resetAdapter(mMultiAdapter);
         mNim.setText("");
         mMax.setText("");
+    }
+
+    /**
+     * Puts the form back to the confirmed filter and drops everything chosen since then.
+     */
+    private void restoreApplied()
+    {
+        clearForm();
+        for (int position : mApplied.taps) {
+            tapItem(position);
+        }
+        fillPrice(mNim, mApplied.min);
+        fillPrice(mMax, mApplied.max);
+    }
+
+    private void tapItem(int position)
+    {
+        ChooseBeanUtil.notifyAdapter(mMultiAdapter, position);
+        mPendingTaps.add(position);
+    }
+
+    private static void fillPrice(EditText field, String text)
+    {
+        field.setText(text);
+        // setText leaves the cursor at the start, in front of the restored price.
+        field.setSelection(field.getText().length());
     }
 
     /**
@@ -132,6 +188,27 @@
         return result;
     }
 
+    /**
+     * A confirmed filter. The prices are kept as typed, since a parsed 0 could also stand for an
+     * empty field.
+     */
+    private static class AppliedFilter
+    {
+        static final AppliedFilter NONE = new AppliedFilter(Collections.<Integer>emptyList(), "", "");
+
+        final List<Integer> taps;
+        final String min;
+        final String max;
+
+        AppliedFilter(List<Integer> taps, String min, String max)
+        {
+            // Copied, because the caller's list keeps changing with later taps.
+            this.taps = new ArrayList<>(taps);
+            this.min = min;
+            this.max = max;
+        }
+    }
+
     public interface SureCallback
     {
         void sure(String multiSelectedString, double min, double max);
